The photobook list can only be shown newest-saved first. A customer with many photobooks who looks for one by its title has to scan the whole list, and a screen that wants an alphabetical list cannot ask the store for one.

Let whoever creates the store choose between the present order and an order by name. The name order should suit titles as people read them, regardless of capitals and with accented letters in their usual place, and it should still hold after a photobook is renamed. Code that chooses nothing must keep today's behaviour, including where a renamed photobook stays.

The order of the list is fixed in one place today. `sortPhotobooks` takes a list and returns it through `sortedByDescending { it.dateLastSaved }`, and it has no parameter that could ask for anything else. `getInitialState` uses it for the photobooks cached in `customerDataStorage`, and `photobooksLoadedReducer` uses it again for every fetched list. A screen that sorted the list by name itself would have to repeat that work on every state it receives, so the choice belongs in the store.

The first question is where the chosen order should live. An action that changes the order at runtime looks attractive, but the next `PhotobooksUpdated` sorts again, so the order would have to be remembered somewhere. The natural place would be `PhotobooksState`, which is declared elsewhere and is also what gets passed in as `savedState`, so a new field there would probably reach into how the state is saved and restored. A mutable field in the store would be worse, because the result of `reduce` would then depend on something that is neither the state nor the action.

I therefore make the order a constructor parameter of `PhotobooksStore`, fixed for the lifetime of the store. Apart from the current time read on a rename and the default locale used in the name order, `reduce` stays a function of its arguments plus immutable configuration. The parameter comes last and defaults to the last-saved order. `PhotobooksModule` constructs the store with the storage and the state as two positional arguments, so that call keeps compiling and keeps getting the list newest-saved first.

The type is an enum, `SortOrder`, nested in the store next to `Action` and imported the same way, so the private top-level functions can use the short name. A Boolean such as "sort by name" would also work, but it reads poorly at a call site, and a third order would force a redesign. With an enum, `sortPhotobooks` can use a `when` as an expression without an else branch, so a new constant fails to compile until it is given a sort. That is the same property the comment on `reduce` values for actions.

The name comparison needs some care. Plain string comparison works on character codes, so every capital letter sorts before every small one, and "Ä" lands after "z". `String.CASE_INSENSITIVE_ORDER` would solve the first problem but not the second. These are titles typed by customers, so I use `Collator.getInstance()`, which follows the default locale and treats case as a late tie-breaker. It comes from the Java standard library and costs one import.

Here is a concrete case. Suppose the cache holds "Zoo" saved on 3 March, "Ägypten" saved on 2 March and "berlin" saved on 1 March. The present lines give Zoo, Ägypten, berlin, and the default order still gives exactly that. With the name order and a German locale, the new lines give Ägypten, berlin, Zoo. Plain string comparison would have given Zoo, berlin, Ägypten, which is why it is not good enough here.

Two photobooks may well share a title, so the name order needs a second key. I add `thenByDescending { it.dateLastSaved }`, which puts the most recently saved of two equal names first and so matches what the default order would do with them. I also wrap the collator in `nullsLast`. I infer that `name` is probably never null, but the wrapper accepts both a nullable and a non-null property, and it keeps a missing name from reaching the collator. An empty name is not null, so it is compared normally and comes before the others.

Renaming is the part that is easy to miss. `changeNameSuccessReducer` copies the list, replaces the entry at its index with the new name and a new `dateLastSaved`, and deliberately does not sort again. In the last-saved order that leaves the renamed entry where it was until the next `PhotobooksUpdated`. In a name order the same rule would be plainly wrong, because the rename has just changed the very key the list is sorted by.

Take a name-ordered list of "Alps", "Berlin" and "Zoo" with the ids 1, 2 and 3, and dispatch `ChangeNameSuccess` with id 1 and the name "Wedding". If the reducer kept its present form, the result would be Wedding, Berlin, Zoo, which is no longer alphabetical. With the new lines the reducer sorts again when the order is `SortOrder.NAME`, and the result is Berlin, Wedding, Zoo. In the default order the entry still keeps its position, with its new date, just as it does now.

I considered sorting after a rename in both orders, which would remove the condition. It would, however, make a renamed photobook jump to the top for everyone who uses the default, and that is a visible change nobody has asked for here. One small condition in the reducer is the cheaper price. If the id is not found, no entry changes, so sorting a list that is already in name order gives the same sequence back.

A restored `savedState` is still returned as it is, including the order of its list. It was probably saved by a store with the same configuration, so its order should already fit. If a caller does restore with a different order, the list follows the new one from the next update, or from the next rename in the name order. I state this in the class comment instead of sorting inside the restore path, because that path promises to leave the state untouched. The comments that describe the list as always newest-saved first also have to change.

Tests should pin down the default first: a store built with two arguments sorts its cached and its updated photobooks by date, and a rename leaves the entry's position alone. For the name order they should cover the initial list, an update, mixed case, an accented title under a fixed default locale, two equal names with different dates, and a rename that has to move an entry. One more case should check that a saved state comes back with its list order unchanged. Setting the locale explicitly matters, since the collator depends on it and some languages place "Ä" after "Z".

@@ -4,7 +4,9 @@
  * request-then-outcome pattern. The request action records a composition id (edit, change name,
  * delete) or adds one to addToCartIds, and the outcome action clears that marker. Every error
  * outcome sets showError, and ErrorDialogDismissed resets it together with updateFailed. The list
- * is sorted newest-saved first when it is first built and on each update.
+ * is sorted by the store's SortOrder, which is newest-saved first unless the creator of the store
+ * chooses otherwise, when it is first built and on each update. In name order it is also sorted
+ * after a rename.
  */
 package de.sellato.myposterapp.feature.account.photobooks
 
@@ -13,15 +15,21 @@
 import de.sellato.myposterapp.core.util.uiarchitecture.BaseStore
 import de.sellato.myposterapp.core.util.uiarchitecture.Store
 import de.sellato.myposterapp.feature.account.photobooks.PhotobooksStore.Action
+import de.sellato.myposterapp.feature.account.photobooks.PhotobooksStore.SortOrder
+import java.text.Collator
 import java.util.Date
 
 /**
  * A non-null savedState replaces the cache-based initial state entirely, so nothing is read from
  * customerDataStorage in that case.
+ *
+ * The sortOrder is fixed for the lifetime of the store. The list of a savedState is not sorted when
+ * it is restored, so a different sortOrder only takes effect once the list is sorted again.
  */
 class PhotobooksStore(
     private val customerDataStorage: CustomerDataStorage,
-    private val savedState: PhotobooksState?
+    private val savedState: PhotobooksState?,
+    private val sortOrder: SortOrder = SortOrder.LAST_SAVED
 ) : Store<PhotobooksState, PhotobooksStore.Action>() {
 
     override fun getInitialState(): PhotobooksState {
@@ -29,7 +37,7 @@
         // starts from the photobooks cached in customerDataStorage, with loading true until the
         // update finishes.
         return savedState ?: PhotobooksState(
-            photobooks = sortPhotobooks(customerDataStorage.photobooks),
+            photobooks = sortPhotobooks(customerDataStorage.photobooks, sortOrder),
             loading = true
         )
     }
@@ -41,7 +49,7 @@
     override fun reduce(state: PhotobooksState, action: Action): PhotobooksState {
         return when (action) {
             Action.UpdateStarted -> updateStartedReducer(state)
-            is Action.PhotobooksUpdated -> photobooksLoadedReducer(state, action)
+            is Action.PhotobooksUpdated -> photobooksLoadedReducer(state, action, sortOrder)
             Action.UpdateFailed -> updateFailedReducer(state)
             is Action.EditButtonClicked -> editButtonClickedReducer(state, action)
             Action.EditError -> editErrorReducer(state)
@@ -52,7 +60,7 @@
             is Action.ChangeName -> changeNameReducer(state, action)
             Action.ChangeNameDialogDismissed -> changeNameDialogDismissedReducer(state)
             Action.ChangeNameError -> changeNameErrorReducer(state)
-            is Action.ChangeNameSuccess -> changeNameSuccessReducer(state, action)
+            is Action.ChangeNameSuccess -> changeNameSuccessReducer(state, action, sortOrder)
             is Action.Delete -> deleteReducer(state, action)
             Action.DeleteDialogDismissed -> deleteDialogDismissedReducer(state)
             Action.DeleteError -> deleteErrorReducer(state)
@@ -90,6 +98,24 @@
 
         object ErrorDialogDismissed : Action()
     }
+
+    /**
+     * The order in which the photobooks are listed.
+     */
+    enum class SortOrder {
+        /**
+         * Most recently saved photobooks first. A renamed photobook keeps its position until the
+         * next update.
+         */
+        LAST_SAVED,
+
+        /**
+         * Alphabetical by name, following the rules of the default locale. Photobooks with the same
+         * name are listed most recently saved first. A renamed photobook moves to its new position
+         * at once.
+         */
+        NAME
+    }
 }
 
 private fun updateStartedReducer(state: PhotobooksState): PhotobooksState {
@@ -100,9 +126,13 @@
  * Replaces the whole list with the fetched one, sorted again, so any local edits made before the
  * update are overwritten by the server data.
  */
-private fun photobooksLoadedReducer(state: PhotobooksState, updated: Action.PhotobooksUpdated): PhotobooksState {
-    return state.copy(
-        photobooks = sortPhotobooks(updated.photobooks),
+private fun photobooksLoadedReducer(
+    state: PhotobooksState,
+    updated: Action.PhotobooksUpdated,
+    sortOrder: SortOrder
+): PhotobooksState {
+    return state.copy(
+        photobooks = sortPhotobooks(updated.photobooks, sortOrder),
         loading = false
     )
 }
@@ -177,18 +207,23 @@
     )
 }
 
-private fun changeNameSuccessReducer(state: PhotobooksState, success: Action.ChangeNameSuccess): PhotobooksState {
+private fun changeNameSuccessReducer(
+    state: PhotobooksState,
+    success: Action.ChangeNameSuccess,
+    sortOrder: SortOrder
+): PhotobooksState {
     // The state's list is copied before it is changed, so the previous state object keeps its own
     // list.
     val photobooks = state.photobooks.toMutableList()
-    // If the id is no longer in the list, for example after an update dropped it, the list stays
-    // as it is but loading is still reset.
+    // If the id is no longer in the list, for example after an update dropped it, no entry is
+    // changed but loading is still reset.
     val index = photobooks.indexOfFirst { it.id == success.compositionId }
-    // dateLastSaved becomes the current time, but the list is not sorted again. The renamed entry
-    // keeps its position until the next PhotobooksUpdated.
+    // dateLastSaved becomes the current time, but in LAST_SAVED order the list is not sorted again.
+    // The renamed entry keeps its position there until the next PhotobooksUpdated. In NAME order
+    // the rename changes the sort key itself, so the entry has to move.
     if (index != -1) photobooks[index] = photobooks[index].copy(name = success.name, dateLastSaved = Date())
     return state.copy(
-        photobooks = photobooks,
+        photobooks = if (sortOrder == SortOrder.NAME) sortPhotobooks(photobooks, sortOrder) else photobooks,
         loading = false
     )
 }
@@ -234,5 +269,16 @@
     )
 }
 
-// Most recently saved photobooks first
-private fun sortPhotobooks(list: List<CustomerPhotobook>) = list.sortedByDescending { it.dateLastSaved }
+/**
+ * Names are compared with a Collator, because plain string order would put all capitals before the
+ * small letters and accented letters after z.
+ */
+private fun sortPhotobooks(list: List<CustomerPhotobook>, sortOrder: SortOrder): List<CustomerPhotobook> {
+    return when (sortOrder) {
+        SortOrder.LAST_SAVED -> list.sortedByDescending { it.dateLastSaved }
+        SortOrder.NAME -> list.sortedWith(
+            compareBy<CustomerPhotobook, String?>(nullsLast<String>(Collator.getInstance())) { it.name }
+                .thenByDescending { it.dateLastSaved }
+        )
+    }
+}
